Following or unfollowing several users at once, such as "follow everyone on this list", is not supported. A caller has to call the single-user request over and over, recompute the endpoint each time, and work out for itself when to stop after a failure. The service should be able to take a list of target users and apply the same follow or unfollow action to each in turn. It should return one overall result: success if every target succeeded, otherwise the first failure, stopping there. An empty or missing list should be reported as a parameter error without contacting the server. Existing single-user calls must behave exactly as today.

Today `request` does everything in one body. It picks the URL from the `follow` flag, builds a multipart form with the fixed `module_id`, the session, the user id and the target user id, posts it through `HttpTool.doPost`, and hands the response to `parseResult`. Only an `UnsupportedEncodingException` from building a `StringBody` is caught, and that becomes `ResultCode.PARAM_ERROR`. The method handles exactly one target user per call. Nothing lets a caller send the same action to a group of users without repeating all of that.

The server protocol is one target per post. The form has a single `target_user_id` field, and I don't want to change what the server receives. So a batch has to be a sequence of ordinary posts, one per target, sharing the same user, session and endpoint. That suggests splitting the current body into two pieces. One small private helper turns the `follow` flag into a URL. A private `post` method takes a URL and one target, builds the form, posts it and parses it. The public single-user `request` then just chains the two. Its behaviour stays exactly the same: same URL choice, same form fields, same PARAM_ERROR on an encoding failure, same `parseResult` outcome. The existing callers, including the command and the tests that expect `resultCode` 0 for a single follow, keep getting what they get now.

For the new entry point I'm choosing a distinct name, `requestBatch`, rather than overloading `request` with a `List<String>` parameter. An overload would resolve fine for the typed arguments callers pass today. But a call passing a literal `null` as the target would become ambiguous, and a separate name makes the one-request-per-target behaviour clearer at the call site. The batch method works out the URL once and loops over the targets, calling `post` for each.

I also have to decide how failures combine. One option is to keep going through every target and report failure if any failed. The other is to stop at the first non-zero `resultCode` and return that result. I'm taking the second. If the server is answering with errors, the rest of the batch would most likely fail the same way, and hammering it adds nothing. It also keeps the returned `RequestResult` meaningful: it is exactly the result of the first failed post, whether that was SERVER_ERROR from `parseJSON` or PARAM_ERROR from the encoding catch. `RequestResult` has no field to say which target failed, and I'm not going to add one from here. The caller knows the list order and can retry the whole list; following someone already followed is probably harmless on the server side, but that still has to be checked. Targets before the failure keep their new follow state; nothing is rolled back. That needs saying in the method's comment.

An empty or null list is a caller mistake. If nothing was sent, returning success would hide a bug such as an unpopulated selection. So that case returns a fresh `RequestResult` with `ResultCode.PARAM_ERROR` and makes no network call. It reuses the same code the file already uses for bad input. When the list is non-empty, the loop runs at least once, so the result returned is never the initial null.

An example with the list ["u2", "u3"] and `follow` true: two posts go to the follow URL. The first carries `target_user_id` u2, the second u3. If both responses have `result_code` 0, `parseJSON` sets `resultCode` 0 each time and the batch returns 0. If the u2 post gets back `result_code` 5, `parseJSON` maps it to SERVER_ERROR. The loop breaks before u3 is ever posted, and the batch returns SERVER_ERROR. With an empty list the result is PARAM_ERROR and `HttpTool.doPost` is never reached. Under the present code none of this is possible in one call; the caller would have to loop over `request` itself.

Individual entries that are null are not given special treatment. Building a `StringBody` from null probably fails the same way it would for the single-user call today. The existing comment already says the target must always be supplied. I'll extend it to say this holds for every entry of a batch too, so the comment stays true for the new path. The catch comment should also mention that an encoding failure now ends a batch, since the PARAM_ERROR it produces is non-zero and stops the loop.

The file header describes `request` as picking the endpoint and posting the form. That is still true in effect, but it should also mention the batch form so the summary matches what the class offers. `parseJSON` and its empty `data` branch are untouched. The new method relies on it unchanged and only compares the resulting code against 0, exactly as the single call effectively does.

The only new import is `java.util.List` for the parameter type. Everything else called is already used in the file: `ServiceUtil` URLs, `MultipartEntity`, `StringBody`, `HttpTool.doPost`, `parseResult`, `ResultCode`.

A test should pin down four things. A single-target batch behaves like `request`. A batch of two valid targets returns 0 and leaves both followed. An empty list returns PARAM_ERROR. Unfollowing a list with `follow` false hits the unfollow endpoint for each entry. Stopping at the first failure is harder to provoke against a live server, so it may only be coverable with an invalid session making the first post fail. In that case the second target should show no change in follow state.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows another user: request picks the endpoint from the follow flag, posts the
  * session, user id and target user id as a multipart form, and passes the response to the
- * inherited parseResult. parseJSON overrides the base class's JSON hook and returns success or
- * SERVER_ERROR.
+ * inherited parseResult. requestBatch applies the same action to a list of target users, one post
+ * each, stopping at the first failure. parseJSON overrides the base class's JSON hook and returns
+ * success or SERVER_ERROR.
  */
 package com.telrotor.sociallanguage.service;
 
@@ -13,6 +14,7 @@
 import com.telrotor.sociallanguage.utils.ServiceUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -29,7 +31,36 @@
 	public RequestResult request(String userId, String session,
 			String targetUserId, boolean follow) {
 
-		RequestResult requestResult = new RequestResult();
+		return post(followUrl(follow), userId, session, targetUserId);
+	}
+
+	/**
+	 * Follows or unfollows every user in targetUserIds, one request per target, in list order.
+	 * Stops at the first result that is not 0 and returns it; targets handled before that keep
+	 * their new state. An empty or null list gives PARAM_ERROR without contacting the server.
+	 */
+	public RequestResult requestBatch(String userId, String session,
+			List<String> targetUserIds, boolean follow) {
+
+		if (targetUserIds == null || targetUserIds.isEmpty()) {
+			RequestResult requestResult = new RequestResult();
+			requestResult.resultCode = ResultCode.PARAM_ERROR;
+			return requestResult;
+		}
+
+		String url = followUrl(follow);
+		RequestResult requestResult = null;
+		for (String targetUserId : targetUserIds) {
+			requestResult = post(url, userId, session, targetUserId);
+			if (requestResult.resultCode != 0) {
+				break;
+			}
+		}
+
+		return requestResult;
+	}
+
+	private String followUrl(boolean follow) {
 
 		String url = null;
 		// true selects the follow URL and false the unfollow URL; the form fields are identical
@@ -40,6 +71,14 @@
 			url = ServiceUtil.URL_SUBMIT_UNFOLLOW();
 		}
 
+		return url;
+	}
+
+	private RequestResult post(String url, String userId, String session,
+			String targetUserId) {
+
+		RequestResult requestResult = new RequestResult();
+
 		MultipartEntity multiPart = new MultipartEntity();
 		try {
 			multiPart.addPart("module_id", new StringBody(
@@ -47,7 +86,8 @@
 
 			multiPart.addPart("session", new StringBody(session));
 			multiPart.addPart("user_id", new StringBody(userId));
-			// The target is always sent, so it must be supplied for either action.
+			// The target is always sent, so it must be supplied for either action and for every
+			// entry of a batch.
 			multiPart.addPart("target_user_id", new StringBody(targetUserId));
 
 			HttpResponse httpResponse = HttpTool.doPost(url, multiPart);
@@ -56,7 +96,8 @@
 			e.printStackTrace();
 
 			Logger.d(this.tag, e.toString());
-			// Only StringBody encoding failures are caught, giving PARAM_ERROR.
+			// Only StringBody encoding failures are caught, giving PARAM_ERROR, which also ends
+			// a batch.
 			requestResult.resultCode = ResultCode.PARAM_ERROR;
 		}
 
